Answer text typed in the question editor is only written back to the answer list when the text field loses focus. If the user saves, adds an answer or scrolls the row out of view while the field still has focus, the typed text is silently lost. The answer list should hold the field's current text at all times, so saving and row recycling never drop edits.

Today the edit field of each row carries an `OnFocusChangeListener`. It copies `viewHolder.editText.getText()` into `answers.get(p).text` only when `hasFocus` becomes false, reading the row position from the view's tag at that moment. Every other widget in the row writes its value back as soon as it changes. The check box writes in `onCheckedChanged` and the spinner in `onItemSelected`. The text field is the only one whose value sits in the widget and not in the list until a focus event happens, and nothing guarantees that event happens before the list is used.

This loses text in two ways. First, the activity probably walks `adapter.answers` when it saves the question. If the user types "Paris" into the first answer and then presses a button that doesn't take focus, `answers.get(0).text` is still "" when the list is read. Second, the ListView recycles rows while they still have focus. Say row 0 is focused with "Par" typed and is scrolled away, then reused for position 7. The bind code calls `setTag(7)` and `setText("Blue")` before any focus change, so "Par" is overwritten in the widget without ever reaching answer 0. When focus finally leaves, the listener writes "Blue" to answer 7, which is harmless, but the typed text is gone.

I want the field to behave like its siblings and write back on every change. A `TextWatcher` attached once at inflation does that. Its `afterTextChanged` reads the tag from the edit field and stores `s.toString()` into the matching answer. With the watcher, typing "Paris" leaves `answers.get(0).text` going through "P", "Pa", up to "Paris" as each key lands. In the recycle case "Par" is already stored in answer 0 before the row is rebound. I considered saving the text from the bind code before the tag changes, but that only covers recycling, not saving with focus still in the field. I also considered keeping the focus listener and having the activity clear focus before saving, but that moves the responsibility out of the adapter and still leaves the recycle path fragile.

The bind order already supports this. `getView` sets the edit field's tag before calling `setText(answer.text)`, as its comment says. The watcher fires during that `setText` and writes the same text back to the answer the row now shows, just as `setChecked` does for the check box. If some answer held a null text, that bind-time write would turn it into "". New answers are created with "", so this probably never happens. The watcher fires only on user input or on the bind, and the tag is always valid at those points, so no position past the end of the list is read after a delete. The delete dialog picks its message by whether the field is non-empty and then quotes the stored text. With the watcher, those two now agree, so the dialog no longer shows an empty quoted answer for text that was typed but never copied back.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. A test should type into a field without moving focus and check that `adapter.answers` holds the typed text. It should also rebind a row to another position and check that both answers keep their own text.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +131,21 @@
 			text1.setTypeface(typeface);
 			
 			viewHolder.editText = (EditText) convertView.findViewById(R.id.editText);
-			viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					// The text is copied back only when the field loses focus, and the tag is read
-					// at that moment, so it names whichever answer the row shows then.
-					if(!hasFocus){
-						final int p = (Integer) view.getTag();
-						answers.get(p).text = viewHolder.editText.getText().toString();
-					}
+			viewHolder.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Every change is copied back at once, with the tag read as it happens, so the
+					// list already holds the typed text when the row is recycled or saved.
+					final int p = (Integer) viewHolder.editText.getTag();
+					answers.get(p).text = s.toString();
 				}
 			});
 
